On a device where keep-alive is not supported, for example because the API level is too low, the first trip to the background still turns it on and starts the service. The check made at that moment looks only at the feature option and ignores every device condition that startup applies. When the option changes while the app is running, the outcome should match what a fresh start with that option would give, including the mirrored secure setting and the stored boot state. Closing the option must still stop the service at once, and supported devices must keep working as they do now.

`toggleKeepAlive` runs when the activities have stopped, and it compares `keepAliveOpen` with `FeatureOptionManager.getInstance().isKeepAliveOpen()`. On any mismatch it inverts the flag and starts or stops the service. That treats the two values as equivalents, but they are not. The startup task opens keep-alive only when the application ID matches, the option is open and the API level is at least 29, and then the model list and RAM checks come on top. So `keepAliveOpen` can correctly be false while the option is true.

Take a device with `SDK_INT` 28 and the option open. The startup task never gets past the API level check, so keep-alive stays closed. At the first background transition the present comparison is `false != true`, so the flag becomes true and `scheduleServiceStart` is called. The startup decision is overruled by the one input that was never in doubt. A device rejected by the model list or the RAM check ends up the same way.

What the toggle really needs to know is whether the option has changed since the decision was last made. I therefore record the option value that the evaluation read, in `evaluatedOption`, and compare against that instead of the outcome. For the same device `evaluatedOption` is true and the current option is true, so `toggleKeepAlive` returns and the flag stays false. This also means an unsupported device does not repeat the evaluation at every background transition, which would happen if I kept comparing with `keepAliveOpen` and merely added the device checks.

When the option has changed, I want the same decision as at startup rather than a second, shorter version of it. The work-executor task at the end of `init` already makes that decision, so I give it its own function, `evaluateKeepAlive`, and call it from both places. Copying the conditions into the toggle would let the two drift apart again. Running them directly in the toggle would also put the model list and RAM checks on whichever thread delivers the stop event, which is the main thread for lifecycle callbacks. Reusing the whole task brings the secure setting and the boot state along, and the present toggle touches neither.

Closing needs more care than opening, because `onAllActivitiesStopped` is called directly after the toggle and probably requests the keep-alive job based on `keepAliveOpen`. If the flag only changed later on the executor, a job could be requested for a feature that has just been closed. So with `evaluatedOption` true and the current option false, I still set `keepAliveOpen` to false and call `stopKeepAliveService` synchronously, and then queue the evaluation to update the rest. Opening can wait for the executor, since the service start is already asynchronous there. The comment beside the delayed call promises a flag that is fully synced, so it has to be narrowed to the closing case.

Before the first evaluation has read the option, `evaluatedOption` is null. The toggle returns in that state, because the pending startup task will read the current option itself. The field is volatile because the executor writes it and the lifecycle side reads it. If the option changes while an evaluation is in flight, the next toggle queues another one. Whether two such tasks can overlap depends on the executor, which still has to be checked, but I do not want to add locking for such a short window here.

The option is now read before the application ID check instead of inside it. That has no effect on the result, because both conditions must still hold, and it lets the recorded value exist for every application ID. The model answer is still computed only when the option is open, so a start with the option closed does not fill the MMKV cache early.

A test should pin down four cases: API level 28 with the option open stays closed after backgrounding; a supported device whose option opens at runtime starts the service; an option closed at runtime clears the flag before `onAllActivitiesStopped` runs; and a toggle before the first evaluation does nothing. The second and third cases should also check the secure setting and the boot state once the executor has finished.

@@ -2,7 +2,8 @@
  * Decides whether the keep-alive service should run and drives the keep-alive job from activity
  * lifecycle counts. init registers callbacks that count created and started activities. On the
  * work executor it then derives keepAliveOpen from feature options, API level, OS version, a model
- * list cached in MMKV and RAM checks, and starts the service when open. While serviceStarted is
+ * list cached in MMKV and RAM checks, and starts the service when open. The same derivation runs
+ * again when the feature option is found changed in the background. While serviceStarted is
  * true, the first created or started activity cancels the keep-alive job and the last stopped or
  * destroyed one requests it. init must run first, since mApplication and mCallback are lateinit.
  */
@@ -49,6 +50,11 @@
     @Volatile
     private var serviceStarted = false
     /**
+     * Feature option value read by the latest evaluateKeepAlive run, or null before the first one.
+     */
+    @Volatile
+    private var evaluatedOption: Boolean? = null
+    /**
      * Set on the first started activity and cleared once all activities are stopped. onTrimMemory
      * and restartMainProcess do nothing while it is true.
      */
@@ -97,8 +103,8 @@
                 if (GlobalBlockAnimManager.checkSupportUnifyAnim()) {
                     TaskScheduler.postDelayed(500, Runnable {
                         if (startedCount == 0 && createdCount == 0) {
-                            // toggleKeepAlive runs first so that onAllActivitiesStopped sees the
-                            // flag already synced with the feature option.
+                            // toggleKeepAlive runs first so that onAllActivitiesStopped already
+                            // sees keepAliveOpen cleared when the feature option has been closed.
                             toggleKeepAlive()
                             onAllActivitiesStopped()
                         }
@@ -109,13 +115,25 @@
                 }
             }
         })
+        evaluateKeepAlive()
+    }
+
+    /**
+     * Derives keepAliveOpen from the feature option and all device conditions on the work executor,
+     * mirrors the result into the secure setting and the boot state, and starts the service when
+     * open. Used at init and whenever the feature option has changed.
+     */
+    private fun evaluateKeepAlive() {
         TaskScheduler.getWorkExecutor().execute(object : NamedRunnable("KeepAliveServiceInit") {
             override fun execute() {
                 var isOpen = false
+                // Recorded so that toggleKeepAlive can tell whether the option has changed since.
+                val optionOpen = FeatureOptionManager.getInstance().isKeepAliveOpen()
+                evaluatedOption = optionOpen
                 // Keep-alive can only turn on for this exact application ID, with the feature
                 // option open and API level 29 or higher.
                 if (AppBuildConfigWrapper.APPLICATION_ID == "com.heytap.quicksearchbox") {
-                    if (FeatureOptionManager.getInstance().isKeepAliveOpen()) {
+                    if (optionOpen) {
                         if (Build.VERSION.SDK_INT >= 29) {
                             // Below OS version code 26 the device model must also be listed. That
                             // answer is computed once and cached in MMKV, so later list changes
@@ -277,16 +295,20 @@
     }
 
     private fun toggleKeepAlive() {
-        // Syncs keepAliveOpen with the current feature option: only on a mismatch does it flip the
-        // flag and start or stop the service to match.
-        if (keepAliveOpen != FeatureOptionManager.getInstance().isKeepAliveOpen()) {
-            keepAliveOpen = !keepAliveOpen
-            if (keepAliveOpen) {
-                scheduleServiceStart()
-            } else {
-                stopKeepAliveService()
-            }
-        }
+        // Compares the feature option with the value last evaluated, not with keepAliveOpen, which
+        // may be false on an unsupported device although the option is open. Before the first
+        // evaluation there is nothing to do, because that run reads the current option itself.
+        val optionOpen = FeatureOptionManager.getInstance().isKeepAliveOpen()
+        val lastOption = evaluatedOption
+        if (lastOption == null || lastOption == optionOpen) {
+            return
+        }
+        if (!optionOpen) {
+            // Closing takes effect at once. Opening waits for the device checks.
+            keepAliveOpen = false
+            stopKeepAliveService()
+        }
+        evaluateKeepAlive()
     }
 
     private fun onAllActivitiesStopped() {
